The start screen only ever tries an immediate in-app update. When the store offers an update that does not allow the immediate type, nothing happens, so those users stay on the old version without any notice. An immediate update that the user leaves half-way is also never picked up again when they come back to the screen. The start screen should fall back to a background (flexible) update when the immediate type is not allowed. Once such a download is finished, it should offer to restart and install. On return, it should resume an interrupted immediate update.

Today onCreate builds an AppUpdateManager as a local variable and asks for the update info. The success listener does something only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In that case it calls startUpdateFlowForResult with the immediate type and MY_REQUEST_CODE. Every other combination falls through silently. The result arrives in onActivityResult, which shows a toast for any result code other than RESULT_OK. onResume only calls super.

That leaves two concrete gaps. First, suppose the store reports UPDATE_AVAILABLE with the immediate type disallowed and the flexible type allowed. That is a normal configuration for updates of low priority. The present code starts no flow, and the user is never told an update exists. Second, the immediate flow runs in its own full-screen activity. If the user leaves it while the download or install is still running and then returns, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The check in onCreate does not match that value. onCreate also does not run again on a plain return anyway, so the interrupted update is simply abandoned.

A flexible update cannot be started and then forgotten. It downloads in the background while the app keeps running. The app must watch the install state and, once the status is DOWNLOADED, call completeUpdate to install and restart. That needs three things: an InstallStateUpdatedListener registered on the manager, a prompt to the user, and a later unregister. All of them need the manager after onCreate returns, so the local AppUpdateManager becomes a private field, and the listener becomes one too.

For the prompt I use androidx.appcompat's AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is needed. The dialog has a message, a positive button that calls appUpdateManager.completeUpdate(), and a negative button that just dismisses. The strings are in Vietnamese to match the existing toast. I considered a toast alone, but a toast cannot carry the action that completeUpdate needs, and installing without asking would restart the app under the user's finger.

Launching a flow is now needed from two places: the first check in onCreate and the resume check. So the try/catch around startUpdateFlowForResult moves into a small private helper that takes the AppUpdateInfo and the update type. It keeps the same behaviour on SendIntentException: printStackTrace and no message. The comment saying so moves with it. The request code stays MY_REQUEST_CODE for both types, so the comment on that constant remains true.

The order of preference stays the same for users who get an immediate update today. The immediate type is tried first exactly as before, and the flexible type is tried only in the else branch. For example, say the info reports UPDATE_AVAILABLE, immediate allowed, flexible allowed. The present code starts an immediate flow, and so does the new code. Now say the info reports UPDATE_AVAILABLE, immediate not allowed, flexible allowed. The present code does nothing; the new code starts a flexible flow with MY_REQUEST_CODE.

onResume gets a real body. It asks the manager for fresh update info and looks at two cases. If installStatus is DOWNLOADED, a flexible download finished while the user was elsewhere, and the restart prompt is shown. Otherwise, if updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed, the immediate flow is started again. That is what the Play Core documentation expects for resuming immediate updates.

I gate the resume on isUpdateTypeAllowed(IMMEDIATE) for a reason. A flexible download that is still in progress also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Blindly forcing the immediate screen then would override the choice made in onCreate. For example, an immediate update is left half-way and the user returns. The present onResume does nothing. The new one sees the in-progress value with immediate allowed and reopens the immediate flow.

onResume also runs right after onCreate on the first start. That causes no duplicate launch. A fresh update reports UPDATE_AVAILABLE, and onResume ignores that value. So on first start only onCreate can launch a flow, and onResume acts only on the DOWNLOADED and in-progress states.

The DOWNLOADED state can be reached two ways. One is the state listener firing while the screen is up; the other is onResume after returning. Both could show the prompt, or onResume could fire again while the dialog is still open. So the dialog is kept in a field, and the helper returns early when the existing one is still showing.

There is one lifecycle edge. When the activity is launched with EXIT set to true, onCreate calls finish() and returns before the layout, the image or the manager are set up. A finish from onCreate skips onResume but still runs onDestroy. So the new onDestroy only unregisters when the manager and listener are non-null. onResume gets the same null check, which costs nothing and keeps the EXIT path safe should the lifecycle ever differ.

onActivityResult keeps its logic. With both types, RESULT_OK means the user accepted the flow, and any other code still shows the same failure toast. For a flexible flow, cancelling the store dialog now also produces that toast. That fits the existing rule, and its comment is reworded to say it covers both types. The header comment says an immediate flow is started only when that type is allowed; it has to change to describe the fallback, the resume and the restart prompt.

For tests, Play Core offers a fake manager, but this activity builds its manager through the factory, so probably only the behaviour that needs no store can be pinned easily. The existing tests launch the activity and check that img carries a looping RotateAnimation, then a TranslateAnimation after a play handler. Those still hold because nothing about img or shake changes. A useful new test would launch with EXIT true and check that destroying the activity does not throw. If the manager is ever injected, further tests should check three things with a fake: a flexible-only update starts the flexible type; a DOWNLOADED status on resume shows exactly one dialog; and an in-progress status resumes only when the immediate type is allowed.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen: unless launched with the EXIT extra, it shows a layout with a
  * rotating image and asks Play Core whether an app update is available, starting an immediate
- * update flow when one is and that type is allowed. The outcome of that flow comes back through
- * onActivityResult, matched by the shared request code, and any result other than OK shows a
- * toast. Four click handlers each shake the image and then open one of four game activities. The
+ * update flow when one is and that type is allowed, or a flexible one when only that type is.
+ * A finished flexible download prompts the user to restart and install, and onResume picks up an
+ * interrupted immediate update or a download that finished meanwhile. The outcome of either flow
+ * comes back through onActivityResult, matched by the shared request code, and any result other
+ * than OK shows a toast. Four click handlers each shake the image and then open one of four game activities. The
  * image field is set in onCreate and used by every handler through shake().
  */
 package com.valratra.doantenbaihat;
@@ -17,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -34,6 +39,10 @@
     private static final int MY_REQUEST_CODE = 1991;
 
     public ImageView img;
+
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private AlertDialog restartPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +59,25 @@
         img = findViewById(R.id.imageViewBoy);// Ảnh
         Animation animations = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);// Hiệu ứng xoay
         img.startAnimation(animations);
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getBaseContext());
+        appUpdateManager = AppUpdateManagerFactory.create(getBaseContext());
+        // A flexible update downloads in the background; once it is done the user is asked to restart.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo(); // Kiểm tra xem có cập nhật ko
         // The listener runs only when the info task succeeds; on failure nothing happens and the
         // screen stays usable.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)// Trạng thái update
             {
-                // Only the IMMEDIATE type is tried, so an available update that does not allow it
-                // starts no flow at all.
+                // IMMEDIATE is preferred; FLEXIBLE is used only when IMMEDIATE is not allowed.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only logged; the user sees no message.
-                        e.printStackTrace();
-                    }
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
             }
         });
@@ -77,8 +89,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_REQUEST_CODE)// Nếu cập nhật
         {
-            // Any result code except RESULT_OK, including a cancel, shows the failure toast; a
-            // successful flow shows nothing.
+            // For either update type, any result code except RESULT_OK, including a cancel, shows
+            // the failure toast; a successful flow shows nothing.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getBaseContext(), "Cập nhật thất bại! Vui lòng kiểm tra kết nối! Thoát và vào lại!", Toast.LENGTH_LONG).show();
 
@@ -89,6 +101,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (appUpdateManager == null) {
+            return;
+        }
+        // Pick up a flexible download that finished meanwhile, or an immediate update left half-way.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With "EXIT" true onCreate returns before the manager and listener are set.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +156,25 @@
         // Starting this animation replaces the rotation begun in onCreate on the same view.
         img.startAnimation(animation);
     }
+
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only logged; the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestartPrompt() {
+        if (restartPrompt != null && restartPrompt.isShowing()) {
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(this)
+                .setMessage("Bản cập nhật đã tải xong! Khởi động lại để cài đặt?")
+                .setPositiveButton("Khởi động lại", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Để sau", null)
+                .create();
+        restartPrompt.show();
+    }
 }
